When an existing zodiac widget is reconfigured, the sign picker looks exactly as it does for a brand-new widget. All twelve icons appear the same, so the user cannot tell which sign the widget shows now. This makes it easy to tap the same sign again by mistake or to lose track of the current choice. When the widget already has a stored sign, the picker should make it stand out: its icon clearly emphasised and its name in bold. New widgets should see the picker unchanged, and tapping still works the same way.

Today onCreate reads the widget id from the launching intent and queries ZodiacWidgetDB for a row whose WIDGET_ID matches. If it finds one, it keeps that row in widgetDb. The row is used for only one thing: saveZodiacSign writes the new choice over it instead of inserting a duplicate. After that, initViews wires the twelve icons to the click listener and fills the twelve labels from CommonStrings.zodiacSignNames. Nothing it does depends on widgetDb, so the screen is identical whether or not the widget already has a sign.

The activity already holds the information it needs. widgetDb.zodiac_sign is loaded before initViews runs, so the gap is purely in the presentation. No new query or stored field is needed. The fix is to map that sign back to its icon and label view ids and change how those views look.

The onClick switch already encodes the mapping from icon id to sign, but only in the opposite direction. I could write a second switch that goes from sign to view ids. That would mean twenty-four more case lines, and nothing would tie them to the click switch. Instead I will add three parallel static arrays: the signs, their icon ids and their label ids, all in one order from aries to pisces. A single loop can then compare each entry against the stored sign. I leave the click switch as it is, because rewriting it is outside this feature and its fallback to ZODIAC_SIGN_UNKNOWN for unrecognised views has to keep working.

The order matters in one place. In initViews and in onClick, sagittarius is listed before scorpio, while the labels follow the natural order. In the arrays I use the natural order, scorpio then sagittarius, in all three, so index i always refers to the same sign. A mismatch would highlight the wrong icon, so that is the thing to check when reading the arrays.

For the highlight I want something that works with the existing layout and needs no new drawables or selectors. The saved icon keeps full alpha and every other icon is dimmed to a fixed UNSELECTED_ALPHA of 0.4f. The saved sign's label gets its current typeface with Typeface.BOLD applied. I pass label.getTypeface() so the font the layout chose is kept. If that typeface is null, setTypeface falls back to the default bold face. This needs one new import, android.graphics.Typeface. setAlpha is a plain View method and needs nothing extra.

This logic goes in its own private method called at the end of onCreate, right after initViews. By then the views exist and widgetDb has its final value. I will not put it inside initViews, so initViews stays a pure wiring and labelling step.

The edge cases fall out of the guard at the top of the method. A new widget has no row, so widgetDb is null and the method returns without touching any view. The picker then looks exactly as it does now. A row whose zodiac_sign is null or ZODIAC_SIGN_UNKNOWN is treated the same way, because there is no icon to emphasise. When onCreate has already called finish() because no widget id arrived, appWidgetId stays INVALID_APPWIDGET_ID. The query never runs, widgetDb stays null, and the new call does nothing. Clicks are unaffected: any icon can still be tapped, including the highlighted one, and the save, broadcast and result path is unchanged. A click on a non-sign view such as the title still finishes with the canceled result.

Two examples make the behaviour concrete. Suppose the launching intent carries id 7 and the database holds a row for 7 with ZODIAC_SIGN_LEO. Today all twelve icons render at the same alpha and no label is bold. With the change, the leo icon has alpha 1.0, the other eleven have 0.4, and the leo label is bold. Now suppose the intent carries id 8 and no row exists. Today and after the change alike, the screen shows twelve identical icons.

I also update the Javadoc on widgetDb. It currently says the row is only loaded in onCreate. It should now say that the row both drives the highlight and is reused by saveZodiacSign, so the comment does not understate what depends on that field.

A test should open the activity for a widget id that has a stored sign. It should check that the matching icon has alpha 1.0, that a different icon has 0.4, and that the matching label's typeface is bold. A second case with an id that has no stored row should check that every icon is still at full alpha. The existing case that clicks the title view should still see the activity finish without saving anything.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +41,38 @@
 
     /**
      * Row already stored for this widget id, loaded in onCreate; stays null when the widget has no
-     * saved sign yet.
+     * saved sign yet. Its sign is highlighted in the picker, and saveZodiacSign reuses the row.
      */
     private ZodiacWidgetDB widgetDb = null;
+
+    /**
+     * Alpha given to every sign icon except the one already saved for the widget.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The twelve signs; SIGN_IMAGE_IDS and SIGN_LABEL_IDS hold their views at the same index.
+     */
+    private static final ZodiacSign[] SIGNS = {
+            ZodiacSign.ZODIAC_SIGN_ARIES, ZodiacSign.ZODIAC_SIGN_TAURUS, ZodiacSign.ZODIAC_SIGN_GEMINI,
+            ZodiacSign.ZODIAC_SIGN_CANCER, ZodiacSign.ZODIAC_SIGN_LEO, ZodiacSign.ZODIAC_SIGN_VIRGO,
+            ZodiacSign.ZODIAC_SIGN_LIBRA, ZodiacSign.ZODIAC_SIGN_SCORPIO, ZodiacSign.ZODIAC_SIGN_SAGITTARIUS,
+            ZodiacSign.ZODIAC_SIGN_CAPRICORN, ZodiacSign.ZODIAC_SIGN_AQUARIUS, ZodiacSign.ZODIAC_SIGN_PISCES
+    };
+
+    private static final int[] SIGN_IMAGE_IDS = {
+            R.id.imageview_aries, R.id.imageview_taurus, R.id.imageview_gemini,
+            R.id.imageview_cancer, R.id.imageview_leo, R.id.imageview_virgo,
+            R.id.imageview_libra, R.id.imageview_scorpio, R.id.imageview_sagittarius,
+            R.id.imageview_capricorn, R.id.imageview_aquarius, R.id.imageview_pisces
+    };
+
+    private static final int[] SIGN_LABEL_IDS = {
+            R.id.textview_aries, R.id.textview_taurus, R.id.textview_gemini,
+            R.id.textview_cancer, R.id.textview_leo, R.id.textview_virgo,
+            R.id.textview_libra, R.id.textview_scorpio, R.id.textview_sagittarius,
+            R.id.textview_capricorn, R.id.textview_aquarius, R.id.textview_pisces
+    };
 
     /**
      * Reuses the loaded row when there is one, so save() writes over that record instead of adding
@@ -110,6 +140,25 @@
         textview_capricorn.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_CAPRICORN.ordinal()]);
         textview_aquarius.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_AQUARIUS.ordinal()]);
         textview_pisces.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_PISCES.ordinal()]);
+    }
+
+    /**
+     * When the widget already has a saved sign, dims every other icon and shows that sign's name
+     * in bold, so reconfiguring shows the current choice. A new widget keeps the plain picker.
+     */
+    private void highlightSavedSign() {
+        if (widgetDb == null || widgetDb.zodiac_sign == null
+                || widgetDb.zodiac_sign == ZodiacSign.ZODIAC_SIGN_UNKNOWN) {
+            return;
+        }
+        for (int i = 0; i < SIGNS.length; i++) {
+            boolean saved = SIGNS[i] == widgetDb.zodiac_sign;
+            findViewById(SIGN_IMAGE_IDS[i]).setAlpha(saved ? 1.0f : UNSELECTED_ALPHA);
+            if (saved) {
+                TextView label = (TextView) findViewById(SIGN_LABEL_IDS[i]);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -235,6 +284,8 @@
             finish();
         }
         initViews();
+        // Mark the sign the widget shows now, if it already has one.
+        highlightSavedSign();
     }
 
     @Override
